TileIterator leaves out tiles when a layer's bounds do not start exactly on a border of its tile grid. The last row or column that a shape reaches into can be skipped, and where the layer starts before the tiling offset the iterator can miss the shape's tiles entirely. Callers then load or draw an area with holes in it. The iterator should cover every row and column the shape's bounds reach within the layer, wherever the layer starts on the grid. The existing border tolerance should apply to the real tile borders, and layers already aligned with the grid must give the same tiles as today.

The constructor has to turn the shape's bounding box into a range of row and column indices on the layer's tile grid. It does this in two steps today. First it measures the shape from the layer bounds, dividing by the tile size and taking the floor. Then it works out how many tiles lie between the tiling offset and the layer bounds, as pan_y and pan_x, and adds those to the indices. The result is clamped to the tile coordinates of the layer's corners.

The flaw is that each step rounds on its own. The floor in the first step discards part of a tile, and the int cast in the second step discards another part. When both fractions are nonzero they can add up to a whole tile, and that tile is lost. The sum of two rounded quotients is certain to equal the rounded sum only when one of them is a whole number, which here means the layer bounds sit exactly on a tile border. So the arithmetic is right for aligned layers and wrong for the rest.

A concrete case makes it plain. Take tileHeight 10, v 0, a layer starting at y 27 and a shape spanning y 28 to 31. The present lines give minRow as floor(0.1001), which is 0, and maxRow as floor(0.3999), also 0. pan_y is the int cast of 2.7, so 2, and the range is row 2 alone. But row 3 starts at y 30 and the shape reaches one unit into it. Measured from the tiling offset instead, minRow is floor(2.8001), which is 2, and maxRow is floor(3.0999), which is 3, so both rows are covered.

Layers that start before the offset are worse, because the cast truncates toward zero rather than downward. With tileHeight 10, v 0, a layer at y -5 and a shape from y -4 to -1, both row indices come out as 0 and pan_y is the cast of -0.5, which is 0 too. The range is row 0, covering y 0 to 10, which the shape never touches. The right answer is row -1, and floor(-0.3999) and floor(-0.1001) both give exactly that.

There is also a quieter variant for layers that are meant to be aligned. With tile height 0.1, v 0 and a layer at y 0.3, the division yields slightly less than 3 in double arithmetic, so pan_y becomes 2 and the whole range shifts by one row. A shape from 0.3 to 0.5 gets rows 2 to 3 instead of 3 to 4. The 0.0001 tolerance would absorb that error, but it is applied only to the shape quotient and never to the pan. Dividing once, with the tolerance inside that single floor, covers this case as well.

I considered keeping the two steps and merely swapping the cast for Math.floor. That repairs the negative case but not the first example, since 2.7 still rounds to 2 and the lost fraction stays lost. Widening maxRow and maxCol by one as a safety margin would hide the symptom, at the price of testing tiles that are not needed, and it would do nothing for a minimum that is too high. Measuring the shape directly from h and v removes the cause, because there is then only one rounding per index.

The same expression is needed for rows and columns, once for the near edge and once for the far edge, so I put it in two small private static methods, firstTile and lastTile. They differ only in the sign of the tolerance. The tolerance itself becomes a named constant with its purpose stated beside it, since that explanation now belongs to both methods rather than to one group of assignments. Its value stays 0.0001 of a tile.

The offsets are currently mixed into the clamping statements. maxRow and minCol receive their pan inside the braces of a controlFlag test, so with a nonzero flag those two are not shifted while the other two are. Once the indices are correct from the start there is nothing left to shift there. I keep the clamps under the conditions they have now, including the unconditional one on maxCol, and leave the order of the checks alone.

For a layer aligned with its grid, the numbers do not change: the pan is a whole number there, and adding a whole number before or after the floor is the same thing. For a misaligned layer whose bounds start at or after the offset, minRow and minCol can only stay or rise, and maxRow and maxCol likewise. A higher minimum drops only rows or columns that the shape does not reach beyond the tolerance.

That last qualification is the one difference in the other direction. Today, on a misaligned layer, the tolerance works around borders that are not really tile borders, so a tile overlapped by less than 0.0001 of its size may still be included. A line of zero height lying exactly on a real border can also yield a row there, whereas on an aligned layer it gives an empty range. With the grid as reference, both kinds of layer treat such slivers alike, which is what the tolerance is for.

The fix relies on the layer's own tile lookup and tile bounds counting from the same offsets. The present pan calculation already presumes this, since it converts the layer start into tiles relative to h and v, but it is probably worth confirming in Layer. Callers loop with hasNext and next to request and render tiles, so they need no adjustment; on affected layers they simply receive the tiles that were missing.

A test should pin the y 27 layer with the 28 to 31 shape and expect rows 2 and 3, then repeat it on the horizontal axis, because rows and columns take separate tiling offsets. The layer at -5 should give row -1, and the 0.1 tile height case should give rows 3 and 4. An aligned layer with a shape from y 20 to 40 at tile height 10 should still give rows 2 and 3 only, which guards the tolerance. Finally, a shape larger than a misaligned layer should confirm that the clamps still hold the range inside it.

@@ -1,7 +1,7 @@
 /*
  * Steps through the row and column indices of the layer's tiles whose bounds intersect a shape.
- * The constructor turns the shape's bounding box into a row and column range relative to the layer
- * bounds, shifts that range by the tiling offsets, and clamps it to the layer's first and last
+ * The constructor turns the shape's bounding box into a row and column range on the tile grid,
+ * counted from the tiling offsets, and clamps it to the layer's first and last
  * tiles. It then moves to the first intersecting tile. next returns the current position and moves
  * on, and hasNext reports whether that position is still within range.
  */
@@ -16,6 +16,10 @@
 import java.util.Iterator;
 
 public class TileIterator implements Iterator<Dimension> {
+	
+	// Share of a tile by which the edges of a shape are moved inward, so that an edge lying on a
+	// tile border does not pull in the neighbouring tile.
+	private static final double BORDER_TOLERANCE = 0.0001;
 	
 	private int minRow, maxRow, minCol, maxCol, currentRow, currentCol;
 	private Layer layer;
@@ -40,25 +44,18 @@
 		Point minTileCoords = layer.getTileLocation(layerBounds.x + 0.0001, layerBounds.y + 0.0001);
 		Point maxTileCoords = layer.getTileLocation(layerBounds.getMaxX() - 0.0001, layerBounds.getMaxY() - 0.0001, minTileCoords);
 		
-        // The epsilon keeps a shape edge that lies on a tile border from pulling in the next tile.
-        // Example: with tileHeight 10, layer y 0 and a shape spanning y 20 to 40, minRow is
-        // floor(2.0001)=2 and maxRow is floor(3.9999)=3.
-        minRow = (int)Math.floor((boundsShape.getMinY() - layerBounds.y) / tileHeight + 0.0001);
-        maxRow = (int)Math.floor((boundsShape.getMaxY() - layerBounds.y) / tileHeight -0.0001);
-        minCol = (int)Math.floor((boundsShape.getMinX() - layerBounds.x) / tileWidth +0.0001);
-        maxCol = (int)Math.floor((boundsShape.getMaxX() - layerBounds.x) / tileWidth -0.0001);
-        // The int cast truncates toward zero. Example: layer y 25, v 5 and tileHeight 10 give
-        // pan_y 2.
-        int pan_y = (int)((layerBounds.y - v)/ tileHeight);
-        int pan_x = (int)((layerBounds.x - h)/ tileWidth);
-        minRow = minRow + pan_y;
-        if(Layer.controlFlag ==0){if (minRow < minTileCoords.x) minRow = minTileCoords.x;
-        maxRow = maxRow + pan_y;}
-        if(Layer.controlFlag ==0){if (maxRow > maxTileCoords.x) maxRow = maxTileCoords.x;
-        minCol = minCol + pan_x;}
+        // The shape is measured from the tiling offsets and not from the layer bounds, because the
+        // layer may start in the middle of a tile.
+        // Example: with tileHeight 10, v 0, layer y 27 and a shape spanning y 28 to 31, minRow is
+        // floor(2.8001)=2 and maxRow is floor(3.0999)=3.
+        minRow = firstTile(boundsShape.getMinY(), v, tileHeight);
+        maxRow = lastTile(boundsShape.getMaxY(), v, tileHeight);
+        minCol = firstTile(boundsShape.getMinX(), h, tileWidth);
+        maxCol = lastTile(boundsShape.getMaxX(), h, tileWidth);
+        // the shape may reach beyond the layer, so the range is cut to the layer's own tiles
+        if(Layer.controlFlag ==0){if (minRow < minTileCoords.x) minRow = minTileCoords.x;}
+        if(Layer.controlFlag ==0){if (maxRow > maxTileCoords.x) maxRow = maxTileCoords.x;}
         if(Layer.controlFlag ==0){if (minCol < minTileCoords.y) minCol = minTileCoords.y;}
-        // the last column is clamped after the horizontal offset is applied
-        maxCol = maxCol + pan_x;
         if (maxCol > maxTileCoords.y) maxCol = maxTileCoords.y;
 
 		currentRow = minRow;
@@ -69,6 +66,27 @@
 		
 		if(Layer.controlFlag !=0){AbstractGeographicFeature.counter++;}
 		
+	}
+	
+	/**
+	 * Returns the index of the row or column in which a shape starts.
+	 * @param lowerEdge the smallest coordinate of the shape on this axis
+	 * @param tilingOffset the coordinate at which tile 0 starts
+	 * @param tileSize the size of a tile on this axis
+	 */
+	private static int firstTile (double lowerEdge, double tilingOffset, double tileSize) {
+		// A single floor over the whole distance also rounds down for negative indices.
+		return (int)Math.floor((lowerEdge - tilingOffset) / tileSize + BORDER_TOLERANCE);
+	}
+	
+	/**
+	 * Returns the index of the row or column in which a shape ends.
+	 * @param upperEdge the largest coordinate of the shape on this axis
+	 * @param tilingOffset the coordinate at which tile 0 starts
+	 * @param tileSize the size of a tile on this axis
+	 */
+	private static int lastTile (double upperEdge, double tilingOffset, double tileSize) {
+		return (int)Math.floor((upperEdge - tilingOffset) / tileSize - BORDER_TOLERANCE);
 	}
 	
 	private void advance () {
